When a distribution row is loaded and its orgUnitId is then pointed at a different org unit, getOrgUnitName still returns the old unit's name, and the serialized copy carries the same mismatch. Users can be shown one unit's name beside another unit's id. A loaded name should be reported, and written to the stream, only while the row still has the id it was loaded with; otherwise it should be null. Putting the original id back should bring the name back. Names given through setOrgUnitName must keep working in either call order, and the stream layout must not change.

The bean holds two fields that describe one thing. orgUnitId is a writable column, and orgUnitName is a read-only value that comes along with the row. Nothing connects them after loading. setOrgUnitId assigns the new id and leaves the name alone, and getOrgUnitName returns whatever the field holds, so the pair stops agreeing as soon as the id moves.

Take a row loaded with orgUnitId 5 and orgUnitName "North Region". After setOrgUnitId(new Integer(7)), the present getter still answers "North Region", which is the name of unit 5. writeExternal tests the same raw field, finds it non-null, leaves bit 128 clear and writes "North Region" after the id 7. The receiving side then holds a pair that was never true in the data, with no way to tell.

The bean cannot look up the name of unit 7, so the honest answer is that it is unknown. Null already has a place here: the field can be null, and the stream has a flag bit for exactly that case. What is missing is the knowledge of which id the name belongs to. I record that id when a row is loaded and compare it with the current orgUnitId whenever the name is asked for.

The simpler fix is to null the name inside setOrgUnitId. I reject it for two reasons. It destroys information: going from 5 to 7 and back to 5 would lose a name that is correct again. It also breaks callers that give the name first and the id second, because the second call would wipe the name they just supplied. A comparison at read time has neither problem, and setOrgUnitId needs no new logic, only a comment saying where the check happens.

Names given through setOrgUnitName need their own rule. The business bean layer forwards both setters straight to this bean, so either order can occur. A given name therefore clears the remembered id, and an untied name is always reported as it stands. With the loaded row above, setOrgUnitName("South Region") followed by setOrgUnitId(7) returns "South Region", and so does the reverse order. This means that a given name followed by yet another id change still stays put, as it does today; the bean cannot tell that sequence from a caller that simply sets the name first.

With the new lines, the loaded row behaves as follows. At id 5 the remembered id is 5, the two are equal, and the getter returns "North Region". At id 7 they differ and it returns null. Setting the id back to 5 makes them equal again and the name returns. Setting the id to null also counts as a difference, because equals against null is false, so a row detached from its unit no longer claims that unit's name.

A row loaded with a null id but a non-null name is an odd case. The remembered id is then null, which means untied, so the name is reported whatever happens to the id later. That matches present behaviour, and I prefer it to guessing that such a name is wrong. A row loaded with a null name gives null throughout, so recording the id does no harm there.

Both ways of filling the bean have to record the id. loadFieldValues takes the id from index 6 and the name from index 7, so the assignment goes directly after the name. readExternal gets the same assignment after its name branch, outside the else, so that it also runs when the name arrives as null. Without that, a bean read from a stream would either keep no tie or, if the object were reused, keep a tie from its earlier contents.

writeExternal must use the checked value in both the flag and the write. If only one of them changed, the flag could say null while a string follows, or the reverse, and the reader would lose its place. I take the value once into a local and use that local twice. For the 5-to-7 row, bit 128 is now set and no string is written. The layout is untouched: the same flag byte, the same order, and a null name simply takes no bytes, which the reader already handles.

The new state must not disturb serialization by other means. No serialVersionUID appears beside the fields, and if the class relies on the computed default, a new protected field or method would change that value and make already stored beans unreadable. Private transient fields and private methods are left out of the computation, so I make the remembered id private and transient and the helper private. The tie is not sent either. A given name that crosses the stream is therefore treated as belonging to the id it arrived with, and changing the id on the far side hides it; carrying more would need a format change, which is not worth it.

Cloning deserves a thought, since the business bean copies this one through deepClone. That is probably a field-by-field clone, in which case the remembered id travels along and the copy behaves like its source. Sharing the Integer is safe because it is immutable. If the copy somehow arrived without the id, its name would be untied and would behave as it does now, so the failure mode is the old behaviour rather than a lost name.

A test should load 5 with "North Region", check the name, move to 7 and expect null, then return to 5 and expect the name again. It should give a name before and after changing the id and expect it to survive both times. It should write the bean while it is at 7, read it into a fresh one, and expect id 7 with a null name; a row that was not re-pointed should come through with its name intact. Setting the id to null on a loaded row, and loading a name with a null id, complete the set.

@@ -2,7 +2,8 @@
  * Holds one row's values for the mapping in DistributionOrgUnitDataBeanDescriptor and moves them
  * between DataBean, save results and a binary stream. The seven leading columns are savable: their
  * setters call checkMutability and afterChange, and extractSavableFieldValues emits them.
- * orgUnitName is READ_ONLY in the descriptor and is only assigned directly or loaded.
+ * orgUnitName is READ_ONLY in the descriptor and is only assigned directly or loaded. A loaded
+ * name is reported and written only while orgUnitId still holds the id it was loaded with.
  * applyReturnPacket writes creation audit values only in bean state 0, but writes update audit
  * values after every save. loadFieldValues, readExternal and writeExternal all follow the
  * descriptor's field order, so a column change must be made in each.
@@ -42,6 +43,12 @@
     protected Integer moduleDistributionId;
     protected Integer orgUnitId;
     protected String orgUnitName;
+    /**
+     * The orgUnitId that orgUnitName was loaded with. Null means the name is not tied to an id:
+     * nothing was loaded, the row had no org unit, or the name was given through setOrgUnitName.
+     * Private and transient, so it affects neither the stream nor a default serialVersionUID.
+     */
+    private transient Integer orgUnitNameSourceId;
 
     public DataBeanDescriptor getDescriptor()
     {
@@ -162,13 +169,19 @@
     {
         checkMutability();
         afterChange();
+        // orgUnitName is not touched here; currentOrgUnitName hides a loaded name that belongs to
+        // another id, and shows it again if the original id is put back.
         orgUnitId = value;
     }
 
 
+    /**
+     * Returns the name of the current org unit, or null when it is not known, which includes a
+     * loaded row whose orgUnitId has since been changed.
+     */
     public String getOrgUnitName()
     {
-        return orgUnitName;
+        return currentOrgUnitName();
     }
 
     public void setOrgUnitName(String value)
@@ -176,6 +189,18 @@
         // The read-only view column is assigned without checkMutability or afterChange, so it
         // bypasses the base-class change tracking.
         orgUnitName = value;
+        // A given name is not tied to an id, so it holds whether the caller sets orgUnitId before
+        // or after it.
+        orgUnitNameSourceId = null;
+    }
+
+    private String currentOrgUnitName()
+    {
+        // A loaded name describes only the org unit it was loaded with. The name of any other unit
+        // is unknown to this bean.
+        if (orgUnitNameSourceId != null && !orgUnitNameSourceId.equals(orgUnitId))
+            return null;
+        return orgUnitName;
     }
 
     public Object[] extractSavableFieldValues()
@@ -205,6 +230,8 @@
         moduleDistributionId = (Integer)savableFieldValues[5];
         orgUnitId = (Integer)savableFieldValues[6];
         orgUnitName = (String)savableFieldValues[7];
+        // The name was joined in through this row's org unit, so it is valid for that id only.
+        orgUnitNameSourceId = orgUnitId;
     }
 
     public void deepCloneInternal()
@@ -266,6 +293,9 @@
             orgUnitName = null;
         else
             orgUnitName = in.readUTF();
+        // The tie is not in the stream. writeExternal sends only a name that fits the id it sends,
+        // so the two values just read belong together.
+        orgUnitNameSourceId = orgUnitId;
     }
 
     public void writeExternal(ObjectOutput out)
@@ -284,7 +314,10 @@
         flags |= lastUpdatedBy == null ? 16 : 0;
         flags |= moduleDistributionId == null ? 32 : 0;
         flags |= orgUnitId == null ? 64 : 0;
-        flags |= orgUnitName == null ? 128 : 0;
+        // A loaded name that no longer matches orgUnitId goes out as null. The flag and the write
+        // below must use the same value, or the reader loses its place.
+        String nameToWrite = currentOrgUnitName();
+        flags |= nameToWrite == null ? 128 : 0;
         out.write(flags);
         flags = 0;
         if (distOrgUnitId != null)
@@ -302,7 +335,7 @@
         if (orgUnitId != null)
             out.writeInt(orgUnitId.intValue());
         // writeUTF throws UTFDataFormatException if the encoded name exceeds 65535 bytes.
-        if (orgUnitName != null)
-            out.writeUTF(orgUnitName);
+        if (nameToWrite != null)
+            out.writeUTF(nameToWrite);
     }
 }
